The automation screen chooses between the output list and the "nothing here" message only once, when its view is created. If the stored outputs change later, the choice is never revisited: a list that loses its last matching output turns into a blank area with no explanation, and a screen that opened empty keeps saying so after outputs arrive.

Please make the screen follow the stored outputs. It should switch between list and message whenever the list is updated, and pick up the current outputs each time the user returns to it. The door-lock filter must keep working as it does now.

The choice between list and message is a one-time branch in onCreateView. If the output array held by RGSystem is null, has size zero, or leaves nothing after the door-lock filter, the method returns the result of getEmptyView straight away. Otherwise it inflates fragment_automation, finds the RecyclerView, fills devices and calls displayData. Whichever view is returned is the fragment's view until it is created again, and it holds only one of the two.

updateList, by contrast, only swaps the data: it hands the new list to the adapter and calls notifyDataSetChanged. Nothing there looks at whether the list is empty. On a screen that opened with a list, an update to zero rows leaves an empty RecyclerView and no text. On a screen that opened empty, the early return skips displayData, so there is probably no adapter for updateList to work on, and the message has no way to give way to rows.

I want both views to exist from the start under one parent, with updateList deciding which is visible. A FrameLayout created in onCreateView is enough, since its children overlap and only one is shown at a time. The other route is to replace the fragment from outside whenever the emptiness changes, but that spreads this screen's own concern into its host. The main screen creates the fragment with AutomationFragment.newInstance() and should not need to know any of this. A new layout resource would also work, but the two existing layouts can be inflated into the shared parent as they are. The root gets match-parent size in both directions, and each child is inflated against it so its own layout parameters are kept. The action bar padding stays on the list part only, because the empty view gets none today.

Making updateList the single place for the decision matters because it is public and already the point where new data enters the adapter. The test is on the list it receives, not on a second filtering of RGSystem, so what is visible always matches what the adapter holds. I treat a null argument as empty for the visibility choice. isNoDevicesToShow then has no job left, since its only purpose is the early return, and I drop it. onCreateView calls updateList once after displayData so the right view is chosen before the fragment reaches the foreground.

Switching on update alone is not enough, because the stored outputs can probably change while another screen is in front. So the fragment also refilters from RGSystem in onResume and passes the result to updateList. This runs right after the first creation too, which repeats a little work but is harmless. One visible effect is that rows go back to the stored state on return; if a command is still in flight, they show the old state until its answer is stored and the list is refreshed, which I believe the request code already does.

Take a screen opened without the door-lock flag when the system holds one non-lock output. Both versions show one row. If the stored array then contains only locks and updateList receives the filtered, empty list, the present code leaves zero rows and no message; the new code hides the list part and shows the message. In the other direction, with a null array at opening, the present code returns the empty view for good. The new code shows the same message at first, and when two non-lock outputs are stored and the user comes back, onResume passes a list of two, the message goes away and both rows appear.

The filter itself is untouched, so a door-lock screen still shows only locks and counts as empty when only other outputs exist. The file's opening comment describes the either-or return, so it has to be brought in line.

A test should pin down the visibility of both parts after updateList with an empty list, with one item, and with an empty list again. It should also cover an opening with a null array followed by a resume with matching outputs, and the same resume with outputs that all fail the filter, where the message must stay. It is also worth checking on a device that the root fills its host the way the separate layouts do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the system's utility outputs in a list and sends on/off, pulse or door-lock commands for
- * them. onCreateView reads the door-lock flag from the arguments, then either returns an
- * empty-list view or builds a RecyclerView over the filtered outputs held by the shared RGSystem
+ * them. onCreateView reads the door-lock flag from the arguments, then builds both an empty-list
+ * view and a RecyclerView; updateList, also run from onResume, shows the one that fits the
+ * filtered outputs held by the shared RGSystem
  * singleton. Row actions come back through the listener methods, which disable the list, build a
  * request output carrying only ID, type and command, and pass it to requestChangeForDevice. That
  * method authenticates and sends the request on a background executor, stores the returned panel
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,8 @@
 	public static final String IS_DOOR_LOCK = "IS_DOOR_LOCK";
 	private static final String TAG = AutomationFragment.class.getSimpleName();
 	private static boolean sIsLoading = false;
+	private View listContainer;
+	private View emptyView;
 	private RecyclerView recyclerView;
 	private RecyclerViewAdapter<UtilityOutput, AutomationListItemViewHolder> adapter;
 	private ArrayList<UtilityOutput> devices;
@@ -77,24 +81,23 @@
 			isDoorLock = arg.getBoolean(IS_DOOR_LOCK);
 		}
 
-		// The empty view is returned for a null array, zero outputs, or outputs that all fail the
-		// filter, e.g. only locks while isDoorLock is false. In those cases no RecyclerView is set
-		// up.
-		if (RGSystem.getInstance().getArrayUtilityOutput()==null || RGSystem.getInstance().getArrayUtilityOutput().size()==0 || isNoDevicesToShow()){
-			return getEmptyView(inflater, container);
-		}
-		View view = inflater.inflate(R.layout.fragment_automation, container, false);
+		// The list and the empty message share one root, so updateList can switch between them
+		// whenever the outputs change.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listContainer = inflater.inflate(R.layout.fragment_automation, root, false);
 		// Offsets the list by the action bar height so the first row starts below it.
-		view.setPadding(0, ConstantsRisco.getActionBarSize(getActivity()), 0, 0);
-		recyclerView = view.findViewById(R.id.recycler_view);
-
-		// Filtering runs again for the list data after isNoDevicesToShow has confirmed at least
-		// one match.
+		listContainer.setPadding(0, ConstantsRisco.getActionBarSize(getActivity()), 0, 0);
+		recyclerView = listContainer.findViewById(R.id.recycler_view);
+		root.addView(listContainer);
+		emptyView = getEmptyView(inflater, root);
+		root.addView(emptyView);
+
 		devices = getFilteredDevicesByDoorLock(RGSystem.getInstance().getArrayUtilityOutput());
 		displayData();
-
-
-		return view;
+		updateList(devices);
+
+		return root;
 	}
 
 	private View getEmptyView(LayoutInflater inflater, ViewGroup container){
@@ -161,8 +164,11 @@
 		return returnArray;
 	}
 
-	private boolean isNoDevicesToShow() {
-		return (getFilteredDevicesByDoorLock(RGSystem.getInstance().getArrayUtilityOutput()).size() == 0);
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored outputs may have changed while another screen was in front.
+		updateList(getFilteredDevicesByDoorLock(RGSystem.getInstance().getArrayUtilityOutput()));
 	}
 
 	private void showLoading() {
@@ -309,5 +315,10 @@
 		devices = arrayList;
 		adapter.setData(devices);
 		adapter.notifyDataSetChanged();
+
+		// Exactly one of the two views is visible, depending on whether there are rows to show.
+		boolean isEmpty = devices == null || devices.isEmpty();
+		listContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 }
